The share list always shows every item it holds, in order, and offers no way to narrow it. When there are many share targets, the user has to scroll to find one. A screen should be able to pass typed text and have only the items whose title contains it shown, ignoring case and surrounding spaces; blank or no text brings everything back. The held items must not be altered. The click listener must keep receiving the position within the full list, even while the rows are narrowed. Screens that never narrow the list must see no difference.

Today the adapter maps rows to items one to one. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes the item at the row's own position. A row and a list index are therefore always the same number, and the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself, since items is a public field, but it would then have to keep the full list somewhere else, restore it when the text is cleared, and remember to notify the adapter. It would also change what the click listener receives: the position passed to onItemClick would refer to the shortened list. ShareSheetFragment builds the adapter from its own data and sets itself as the listener, so if it looks anything up by that position, which I would still have to check, the answer would be wrong.

I prefer to leave items alone and keep a private list of the indexes that match, null when nothing is being filtered. Storing indexes instead of a second list of ShareItem objects is what makes the click position recoverable: the row number looks up the index directly. Calling indexOf on the full list would be the alternative, but it searches on every click and gives the first hit when the same item appears twice. Android's Filterable is another route, with background work and result objects; for a simple substring check over titles already in memory, that seems more machinery than the job needs.

The matching trims the query and lowercases it, then lowercases each title and asks whether it contains the query. I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, so typing instagram would miss a title written with a capital. A title that is null simply does not match, and neither does a null entry in the list. getTitle already goes into setText, and I take it to be a String or another CharSequence; an int resource id would also suit setText, so that is probably right but worth confirming.

Take three items titled Notes, Gmail and Mail. Under the present lines the count is 3, row 0 is Notes, and a click on the Gmail row reports 1. With the query " MAIL " the matching indexes become 1 and 2, so the count is 2, row 0 binds Gmail and row 1 binds Mail. Clicking row 0 still reports 1, and clicking row 1 reports 2, which are their places in the full list. If I passed the raw adapter position, those clicks would report 0 and 1, and 0 belongs to Notes.

With a null or blank query the index list goes back to null. The count then falls through to the existing expression and every row maps to itself, so an adapter that is never filtered counts, binds and reports clicks exactly as now. A query that matches nothing is different: it leaves an empty index list, not null, and the count is 0. That distinction matters, because treating empty as no filter would show every item for a search with no hits.

getAdapterPosition can return NO_POSITION, for instance when a click lands after a full refresh has been requested but before the rows are laid out again. The present code hands that value to the listener, and the translation has to let it through, because looking up -1 in the index list would throw. The item itself is captured when the row is bound, so it stays the right one in any case.

The indexes are a snapshot. If a caller replaces or changes items while a filter is on, they can point at the wrong entries or past the end. The existing size check in onBindViewHolder still guards the latter, provided it tests the translated index and not the row. I don't want to recompute matches inside getItemCount, which runs often, so the method's comment tells callers to apply the query again after changing the list. The rows are refreshed with notifyDataSetChanged, which is also safe if the list was swapped just before. The comment at the top of the file says the listener gets the item's current position, and that needs to say which position.

A test should pin down the count and the order of matches for a mixed-case query with spaces around it, an empty result for a query with no hits, and the full count after a blank or null query. It should also cover a null list and a null title, and check that a click on a narrowed row reports the index in items. One further case, with no query ever given, should confirm that the reported position equals the row.

@@ -1,7 +1,8 @@
 /*
  * Lists share items in a RecyclerView, showing each item's image and title in an inflated row.
- * Clicks are routed to the adapter-wide itemClickListener, together with the item and its current
- * position.
+ * The rows can be narrowed to the items whose title contains a query.
+ * Clicks are routed to the adapter-wide itemClickListener, together with the item and its index in
+ * the full items list.
  */
 package kr.co.priratra.neivee.control.share;
 
@@ -17,7 +18,9 @@
 import app.ui.adapter.BindableItemViewHolder;
 import app.ui.adapter.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.models.ShareItem;
@@ -25,20 +28,56 @@
 public class SharableAdapter extends RecyclerView.Adapter {
     public List<ShareItem> items;
     public ItemClickListener<ShareItem> itemClickListener;
+    // Indexes into items of the rows to show, or null while no filter is applied.
+    private List<Integer> visibleIndexes;
 
     public SharableAdapter(List<ShareItem> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are worked out once, so call this
+     * again after changing items while a filter is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        List<Integer> matches = null;
+        if (!needle.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                ShareItem item = items.get(i);
+                CharSequence title = item != null ? item.getTitle() : null;
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        // NO_POSITION has no row to translate and is passed on as it is.
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list is treated as empty.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bind(items != null && items.size() > position ? items.get(position) : null);
+        int index = toItemIndex(position);
+        ((ItemHolder) holder).bind(items != null && items.size() > index ? items.get(index) : null);
     }
 
     @NonNull
@@ -68,8 +107,8 @@
                     ItemClickListener<ShareItem> l = SharableAdapter.this.itemClickListener;
                     if (l != null) {
                         // The position is looked up at click time, not captured when the row was
-                        // bound.
-                        l.onItemClick(model, getAdapterPosition());
+                        // bound, and translated to the index in the full items list.
+                        l.onItemClick(model, toItemIndex(getAdapterPosition()));
                     }
                 });
             }
